The customer group risk level query is keyed by the unified social credit code, yet a mistyped, truncated or absent code goes into the request with no sign that anything is off. The same is true of a body that lacks its public header or its private part. Callers should be able to ask a filled body, before sending it, what is wrong with it, and to ask the private part about its credit code alone, with the different faults told apart. Asking must stay optional: setters, stored values and the JSON sent remain as they are.

The request exists to look up one thing: the risk level of a customer group, found by its unified social credit code. The comment on getCreditCode says as much, calling the field the lookup key and adding that it is stored exactly as given, with no trimming or length check. The setter bears this out, since it is a bare assignment. Whatever string arrives there is what the query asks about.

That matters more for this value than for the others in the private part. A credit code is long, it is often copied by hand from a licence or another system, and one wrong character turns it into a different key. The request object gives no hint of that. The caller finds out from whatever the server answers, which is probably an empty or failed result that is hard to tell apart from a customer who simply has no rating.

The code is also the one value here whose correctness can be judged locally. It has 18 characters drawn from an alphabet of 31, the digits plus the capital letters without I, O, S, V and Z. The last character is calculated from the 17 before it. So a typing error can be caught without any call, and this class is the natural place for that because the code is its key.

The first design question is whether the setter should enforce this. I decide against it. The header comment promises that all values pass through the setters unchanged, and callers may rely on storing any string at all, including in test setups that use invented codes. A setter that throws would break them. It is also possible that a few codes in real use carry an irregular last character, and a caller must still be able to send those.

So the check is something the caller asks for. The body gets findProblems(), which returns a list that is empty when nothing is found, and the private part gets findCreditCodeProblem(), which returns a single finding or null. Neither throws and neither touches a field. What to do with a finding, whether to refuse the input, warn the operator or send anyway, stays with the caller.

The findings are values of an enum, QueryProblem, not message strings. A form that collects the code wants to react differently to an absent code and to one whose check character does not fit, and comparing texts for that is fragile. A plain boolean would lose the distinction altogether. The enum also avoids choosing a language for messages in a class whose comments already mix two.

The method names need some care, because these body classes are turned into JSON by the bundled fastjson. It treats public get and is methods as properties, so something like isCreditCodeValid or getProblems would risk adding a key to the request. Names beginning with find stay clear of that convention. The constants and the calculation helper are static and private, so they do not become properties either.

For the credit code the order of the tests is part of the behaviour. Null or blank comes first and reports CREDIT_CODE_MISSING. Then the length is compared with 18, then every character is looked up in the alphabet, and only then is the check character calculated. The calculation relies on the two tests before it: without the length test charAt could run past the end, and without the alphabet test indexOf would feed a -1 into the sum. Stopping at the first finding is right, since a check character means nothing for a string that is too short.

The calculation gives the first character weight 1 and multiplies by 3 modulo 31 for each following one. The sum is reduced modulo 31 and subtracted from 31, and the result is the position of the expected character in the alphabet. I derive the weights in the loop instead of keeping a table of seventeen numbers, because a wrong entry in such a table would be hard to spot. The outer modulo handles the case where the remainder is zero and the subtraction yields 31, which must mean position 0.

Take the made-up code 91000000000000000K. The sum is 9 times 1 plus 1 times 3, which is 12, and 31 minus 12 is 19, the position of K, so findCreditCodeProblem() returns null. Now swap the first two characters to get 19000000000000000K. Today setCreditCode stores it and nothing differs from the good case. With the check, the sum is 1 plus 27, which is 28, the expected character is 3, and the result is CREDIT_CODE_CHECK_MISMATCH. In both cases getCreditCode still returns the string that was set.

The value is judged exactly as it will be sent. A good code with a trailing space has 19 characters and reports CREDIT_CODE_WRONG_LENGTH, and one ending in a lower-case k reports CREDIT_CODE_ILLEGAL_CHARACTER. Trimming or upper-casing quietly inside the check would be friendlier at first sight, but it would approve a string that differs from the one going out. Only the blank test uses trim, and there merely to classify a string of spaces as missing.

At the level of the body, the header comment says that a caller fills the shared publicEntity header and a PrivateEntity. If either is null the list says so, public part first, and both can appear together. When the private part is there, its credit code finding is added. I do not look inside the public header, since EcddPublicEntity is shared and its rules belong with it. I also make no claim about operator, business or purpose codes, because nothing here says which of them the server insists on, and a guessed rule would mislead callers.

Two comments need to follow. The file header should mention the optional check next to its remark about the setters, which stays true. The comment on getCreditCode should keep saying that the value is stored untouched and point to where it can be examined, so that nobody reads the new method as a sign that the setter filters anything. The only new imports are List and ArrayList, and I keep to plain loops and explicit type arguments so that no recent language level is assumed.

Tests should pin down the good code above, the swapped one, a 17-character one, one containing the letter O, and null and blank. A further case is 490000000000000000, where the sum is 31 and the expected last character is 0, which guards the wrap-around. For the body, an empty instance should give the two missing parts in order, and a complete one an empty list. Finally, serialising a filled body should be shown to produce only privateEntity and publicEntity at the top level, with no key stemming from the new methods.

@@ -3,7 +3,8 @@
  * code, sent without encryption and parsed into the matching response class. A caller fills the
  * shared publicEntity header and a PrivateEntity, then attaches the body. The PrivateEntity holds
  * the credit code, operator, business and purpose codes, and application number. All values pass
- * through the setters unchanged.
+ * through the setters unchanged. Before sending, a caller may ask the body for findProblems(),
+ * which names missing parts and a malformed credit code. Asking is optional and alters nothing.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.response.EcddPublicEntity;
 import com.icbc.api.response.EcddQueryCustomerSegmentationRiskLevelResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客群风险级别
  *
@@ -20,6 +24,23 @@
 public class EcddQueryCustomerSegmentationRiskLevelRequestV1 extends AbstractIcbcRequest<EcddQueryCustomerSegmentationRiskLevelResponseV1> {
 
 	/**
+	 * Characters allowed in a unified social credit code. The position of a character is its
+	 * value in the check calculation. The letters I, O, S, V and Z are not used.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+	/**
+	 * Length of a unified social credit code, including the check character at its end.
+	 */
+	private static final int CREDIT_CODE_LENGTH = 18;
+
+	/**
+	 * The first character has weight 1. Each later weight is the one before it times this factor,
+	 * modulo the number of allowed characters.
+	 */
+	private static final int CREDIT_CODE_WEIGHT_FACTOR = 3;
+
+	/**
 	 * 获取响应的消息类型
 	 * @return 业务
 	 */
@@ -48,6 +69,56 @@
 	public String getMethod() { return "POST"; }
 
 	/**
+	 * Calculates the check character that belongs to the first 17 characters of a credit code.
+	 * The caller makes sure that the code is long enough and holds allowed characters only.
+	 */
+	private static char creditCodeCheckChar(String code) {
+		int modulus = CREDIT_CODE_CHARS.length();
+		int weight = 1;
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+			sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+			weight = weight * CREDIT_CODE_WEIGHT_FACTOR % modulus;
+		}
+		return CREDIT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus);
+	}
+
+	/**
+	 * 发送前可发现的问题
+	 */
+	public enum QueryProblem {
+		/**
+		 * 缺少公共部分
+		 */
+		PUBLIC_ENTITY_MISSING,
+
+		/**
+		 * 缺少输入数据部分
+		 */
+		PRIVATE_ENTITY_MISSING,
+
+		/**
+		 * The credit code is null, empty or blank.
+		 */
+		CREDIT_CODE_MISSING,
+
+		/**
+		 * The credit code does not have 18 characters. Surrounding spaces count.
+		 */
+		CREDIT_CODE_WRONG_LENGTH,
+
+		/**
+		 * The credit code holds a character that is never used in one, such as a lower-case letter.
+		 */
+		CREDIT_CODE_ILLEGAL_CHARACTER,
+
+		/**
+		 * The last character of the credit code does not fit the 17 before it.
+		 */
+		CREDIT_CODE_CHECK_MISMATCH
+	}
+
+	/**
 	 * 请求的消息体
 	 */
 	public static class EcddQueryCustomerSegmentationRiskLevelRequestV1Biz implements BizContent {
@@ -79,6 +150,27 @@
 		public void setPublicEntity(EcddPublicEntity publicEntity) {
 			this.publicEntity = publicEntity;
 		}
+
+		/**
+		 * Lists what is wrong with this query, the public part first. The name avoids the get and
+		 * is prefixes on purpose, so that the result is not written into the request JSON.
+		 * @return 问题列表，没有问题时为空列表
+		 */
+		public List<QueryProblem> findProblems() {
+			List<QueryProblem> problems = new ArrayList<QueryProblem>();
+			if (publicEntity == null) {
+				problems.add(QueryProblem.PUBLIC_ENTITY_MISSING);
+			}
+			if (privateEntity == null) {
+				problems.add(QueryProblem.PRIVATE_ENTITY_MISSING);
+			} else {
+				QueryProblem creditCodeProblem = privateEntity.findCreditCodeProblem();
+				if (creditCodeProblem != null) {
+					problems.add(creditCodeProblem);
+				}
+			}
+			return problems;
+		}
 	}
 
 	/**
@@ -129,7 +221,7 @@
 
 		/**
 		 * Here creditCode is the lookup key of this query, and it is stored exactly as given, with
-		 * no trimming or length check.
+		 * no trimming or length check. Use findCreditCodeProblem() to examine the stored value.
 		 */
 		public String getCreditCode() {
 			return creditCode;
@@ -137,6 +229,29 @@
 
 		public void setCreditCode(String creditCode) {
 			this.creditCode = creditCode;
+		}
+
+		/**
+		 * Examines the credit code exactly as it is stored and will be sent. Only the first
+		 * problem found is reported, since the later checks rely on the earlier ones.
+		 * @return 发现的问题，没有问题时为null
+		 */
+		public QueryProblem findCreditCodeProblem() {
+			if (creditCode == null || creditCode.trim().isEmpty()) {
+				return QueryProblem.CREDIT_CODE_MISSING;
+			}
+			if (creditCode.length() != CREDIT_CODE_LENGTH) {
+				return QueryProblem.CREDIT_CODE_WRONG_LENGTH;
+			}
+			for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+				if (CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i)) < 0) {
+					return QueryProblem.CREDIT_CODE_ILLEGAL_CHARACTER;
+				}
+			}
+			if (creditCode.charAt(CREDIT_CODE_LENGTH - 1) != creditCodeCheckChar(creditCode)) {
+				return QueryProblem.CREDIT_CODE_CHECK_MISMATCH;
+			}
+			return null;
 		}
 
 		public String getTeller() {
